The test that clicks every entry on the centre tab can blame the wrong entry, or crash without saying which one failed. It reads started screens from a shared queue, so one stray intent shifts every later row. A click that starts nothing ends in a NullPointerException. The order rows cannot tell "tab 0" from "no tab given at all". Each failure should name the entry that caused it, and each click should be shown to start exactly one screen. The five order entries should be shown to name their tab outright. Without this, a broken entry can pass, or be reported under another entry's name.

The entries test opens the centre tab and walks a table of rows. Each row holds a view id, the screen that view should start and a pager value. For each row it clicks the view and takes the next intent from the activity's started-activity queue with getNextStartedActivity. It then compares the component class name and the pager extra. Nothing ties an intent to the click that started it. The queue is the only link, and the test trusts it to hold exactly one fresh intent per click.

That trust fails in three ways. First, if anything sits in the queue before the loop starts, the first row reads that intent instead of its own. Every later row then reads the one before it. Second, if one click starts two screens, the extra intent stays queued and the next row reads it. Third, if a click starts nothing, getNextStartedActivity returns null and the test dies on started.getComponent() with a bare NullPointerException. None of the assertEquals calls carries a message, so even a class mismatch reports only two class names. It never says which view was clicked.

A concrete case shows the cost. Suppose rl_center_info started CenterInfoActivity and then, by mistake, a second screen. Today the row for rl_center_info passes. The row for tv_shoping_car then pops the stray intent and fails, expecting ShoppingCarActivity. The fault is pinned on the shopping cart entry, which is wrong. With the change, the rl_center_info row itself fails, saying that rl_center_info started more than one screen. Similarly, if tv_vip started nothing, the old run ends in a NullPointerException. The new run fails with "tv_vip started no screen".

The pager check has a weakness that the existing comment admits. Bundle.getInt returns 0 for a missing key, so a row expecting 0 passes whether or not pager was put. For the plain screens that is acceptable, because they are not expected to carry a pager at all. For the order screen it is a real gap. The five order entries are supposed to choose tabs 0 to 4 of GoodsOrderActivity. If ll_paying started GoodsOrderActivity without any pager extra, it passes today, because getInt("pager") gives 0. The order screen would then fall back to whatever its own default is. For the GoodsOrderActivity rows I want started.hasExtra("pager") to be true as well. A missing key can then no longer pass as tab 0. The later rows, 1 to 4, already fail on a missing key, so this check changes the outcome only for ll_paying. It still states the rule for all five in one place.

I considered splitting the table into rows that expect a pager and rows that do not, with a null for the latter. That would mean replacing getExtras().getInt with getIntExtra for the plain rows. It would drop the existing requirement that every started intent carries extras, which the current comment states. That requirement stays. I keep getExtras() and add an assertNotNull in front of it with the entry name. A null bundle then fails with a message instead of another NullPointerException. The table keeps its shape, and the comment about tabs 0 to 4 stays true.

To make failures name the entry, I take the id from the row once and ask the resources for its entry name with getResourceEntryName. That yields names such as rl_center_info or ll_history_order. The name goes into every assertion in the loop. This needs no new import, since the activity's own resources are already at hand and Intent is already imported.

For the queue, I empty it once right after openCentreTab, before the table is built. I use getNextStartedActivity repeatedly until it returns null. That is the same call the loop already makes, so no other shadow API is needed. After each row's checks, one more getNextStartedActivity must return null. That pins "exactly one screen per click" and keeps the queue clean for the next row. The empty loop body gets a short comment, so it does not look like a mistake.

The class comment at the top describes how the tests are set up. It should now also say that the entry test empties the started-screen queue once the tab is open, and checks after every click that exactly one screen was started. The comment beside the pager check is reworded, because the hasExtra check now closes the gap for the order rows. The note that getExtras returns null without extras stays, now next to the assertion that guards it.

The header tests and openCentreTab stay as they are. The rows, their order and their expected classes and pager values are unchanged, and every existing assertion stays in place with the same expected values. The change only adds checks and messages. A run that passes today still passes, provided each click starts a single screen and the order entries put pager explicitly. Otherwise it fails at the entry that is actually at fault.

@@ -3,7 +3,8 @@
  * location, and the entries that each start another screen. Every test first sets up a logged-in
  * organisation and then opens the tab with openCentreTab. The header tests edit the returned
  * record or the stored location before that step, so the values are in place when the screen loads
- * them.
+ * them. The entry test reads started screens from a queue, so it empties that queue once the tab
+ * is open and checks after every click that exactly one screen was started by it.
  */
 package com.selretra.eduorgnazition.center;
 
@@ -53,6 +54,11 @@
     public void eachEntryOpensItsScreen() {
         newLoggedInOrg();
         MainActivity main = openCentreTab();
+        // Drops whatever was started while the tab was set up, so the first row reads the intent
+        // of its own click rather than an older one left in the queue.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Each call takes one queued intent off; nothing else to do.
+        }
         // Each row holds the view to click, the screen it must start and the pager value expected
         // in that intent. The five order entries pick tabs 0 to 4 of the same order screen.
         Object[][] entries = {
@@ -64,12 +70,26 @@
                 {R.id.ll_sending, GoodsOrderActivity.class, 1}, {R.id.ll_comment, GoodsOrderActivity.class, 2},
                 {R.id.ll_return, GoodsOrderActivity.class, 3}, {R.id.ll_history_order, GoodsOrderActivity.class, 4}};
         for (Object[] entry : entries) {
-            main.findViewById((Integer) entry[0]).performClick();
+            int id = (Integer) entry[0];
+            String label = main.getResources().getResourceEntryName(id);
+            main.findViewById(id).performClick();
             Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(((Class<?>) entry[1]).getName(), started.getComponent().getClassName());
-            // Bundle.getInt yields 0 for a missing key, so rows expecting 0 pass whether or not
-            // pager was put. The intent must still carry some extras, or getExtras returns null.
-            assertEquals(entry[2], started.getExtras().getInt("pager"));
+            // A click that starts nothing must fail here with the entry's name, not further down
+            // with a NullPointerException.
+            assertNotNull(label + " started no screen", started);
+            assertEquals(label, ((Class<?>) entry[1]).getName(), started.getComponent().getClassName());
+            // Bundle.getInt yields 0 for a missing key, so for the plain entries a 0 says nothing
+            // about whether pager was put. The intent must still carry some extras, or getExtras
+            // returns null.
+            assertNotNull(label + " carries no extras", started.getExtras());
+            assertEquals(label, entry[2], started.getExtras().getInt("pager"));
+            // The order entries must name their tab outright, so a missing key cannot pass as tab 0.
+            if (entry[1] == GoodsOrderActivity.class) {
+                assertTrue(label + " names no order tab", started.hasExtra("pager"));
+            }
+            // One click must start exactly one screen; a second intent would otherwise be read as
+            // the next row's.
+            assertNull(label + " started more than one screen", shadowOf(main).getNextStartedActivity());
         }
     }
 
